The scheduling state in StorageMonitorTask is harder to read than it should be. The worker thread and its handler live in two nullable fields that are meant to change together, yet stop clears only one of them. The first delay starts as the full interval and is then overwritten or reduced, depending on a -1 marker that start has to know about. Please make this state clear, so that a stopped task holds no leftover handler and the first delay reads as one calculation. Start and stop timing, the saved last run time and the constructor must stay as they are.

The task keeps its worker in two nullable fields, handler and handlerThread. They are two views of one thing, because the handler is built from the looper of the thread. start creates both when handlerThread is null, using a local handlerThread that shadows the field and then has to be copied over with this.handlerThread. stop quits the thread and sets handlerThread to null, but it leaves handler pointing at the looper that has just quit. Nothing breaks today, because the next start overwrites handler, but a reader has to work that out.

The delay in start has a similar problem. initialDelay begins as the full sample interval, is replaced by 0 if lastRunTime is negative, and is otherwise reduced by the elapsed time if that is positive. The meaning of the negative value is explained only in getLastRunTime, where -1L stands for no recorded run. So the rule is split between a marker in one function and a mutated variable in another.

For the worker, I want handler to be the only field. A Handler already exposes its looper, and quitting that looper is what HandlerThread.quit does, so a separate thread reference gives stop nothing extra. handler then answers the one question that matters: it is non-null while the task is started and null otherwise. start can take the existing handler or create one, and the creation moves to a small function, so no local has to shadow a field. stop removes the pending runnable, quits the looper and sets handler to null.

I considered replacing the HandlerThread with a scheduled executor, since the runnable posts itself again after every run that does not throw. That would be a larger change than it looks. The repost reads ApmSG.config.storageMonitor.sampleInterval each time, while a fixed-delay schedule takes its interval once, when it is set up. Handler also accepts a negative delay as 0, and start relies on this for overdue runs. Keeping Handler leaves both behaviours as they are, and the awkward part is the bookkeeping around it, not the class itself.

For the delay, getLastRunTime should return null if there is no recorded run, and a separate initialDelay function should turn that into 0. The -1L default then stays next to the preferences read and nobody else needs to know it. I keep the test as non-negative, not as different from -1, because the present condition is lastRunTime < 0. Any negative stored value therefore still leads to an immediate run. The key and the stored Long are not touched, so a time saved by an installed app is read as before.

The remaining arithmetic is the interval minus the elapsed time, with the elapsed time never below 0. Take a sample interval of 86,400,000 ms and a last run 3,600,000 ms ago. The present lines start from 86,400,000, see a positive delay and subtract it, which gives 82,800,000. The new expression subtracts the same 3,600,000 and also gives 82,800,000. If the last run was 108,000,000 ms ago, both versions give -21,600,000, which Handler treats as 0. For that reason I clamp only the elapsed time and leave the result alone.

The case that is easiest to get wrong is a last run time in the future, for example after the device clock has been set back. With a recorded time 7,200,000 ms ahead, the difference is -7,200,000. The present code skips the subtraction and waits the full 86,400,000. A plain subtraction without the clamp would wait 93,600,000, which is longer than the interval. With coerceAtLeast(0L) the elapsed time becomes 0 and the wait is 86,400,000 again. This deserves a comment, because the clamp could otherwise look redundant.

Clearing handler in stop also affects a run that is in progress when stop is called. Today that run reaches handler?.postDelayed with a handler whose looper has quit, so the post is refused. With handler set to null, the safe call simply does nothing. In both cases no further run is scheduled, provided that start is not called in between. If the worker thread still reads the old reference, the post is refused exactly as it is now, so I do not need extra synchronisation for this. A short comment at the repost should explain why the safe call is there.

Some behaviour stays deliberately the same. Calling start twice without stop still reuses the worker and posts the runnable a second time, because the post sits outside the creation check now and will stay there. Calling stop twice is still harmless, since the second call finds no handler. The code that uses this class only constructs it with an Application, and the constructor does not change, so no caller has to be adapted.

Tests should pin down the delay for four cases: no recorded run, a recent run, an overdue run and a run time in the future. They should expect 0, the remaining time, an immediate run and the full interval respectively. A further test should call start, stop and start again, and check that the second start gets a working thread and that the runnable posted before stop does not fire. These checks probably need a controllable looper, because the delay is visible only through when the runnable executes.

@@ -32,8 +32,11 @@
             Context.MODE_PRIVATE
         )
     }
+
+    /**
+     * Runs on its own HandlerThread. Not null only between start and stop.
+     */
     private var handler: Handler? = null
-    private var handlerThread: HandlerThread? = null
 
     override fun name(): String {
         return TAG
@@ -41,43 +44,44 @@
 
     override fun start() {
         HamsterLogger.debug(TAG, "start")
-        // The thread is created only while none exists, and stop sets it back to null, so start
+        // The handler is created only while none exists, and stop sets it back to null, so start
         // after stop builds a fresh thread and handler.
-        if (handlerThread == null) {
-            val handlerThread = HandlerThread("storageMonitorTask")
-            handlerThread.start()
-            handler = Handler(handlerThread.looper)
-            this.handlerThread = handlerThread
-        }
-
-        val lastRunTime: Long = getLastRunTime()
-
-        // For example, with a 24-hour interval and a last run 1 hour ago, the first run waits 23
-        // hours. If more time than the interval has passed, the delay is negative, which Handler
-        // treats as 0. A last run time in the future gives a delay of 0 or less, so the full
-        // interval is used.
-        var initialDelay = ApmSG.config.storageMonitor.sampleInterval
-        if (lastRunTime < 0) {
-            initialDelay = 0
-        } else {
-            val delay = System.currentTimeMillis() - lastRunTime
-            if (delay > 0) {
-                initialDelay -= delay
-            }
-        }
-        handler?.postDelayed(runnable, initialDelay)
+        val workerHandler = handler ?: createHandler().also { handler = it }
+        workerHandler.postDelayed(runnable, initialDelay())
     }
 
     override fun stop() {
         HamsterLogger.debug(TAG, "stop")
-        handler?.removeCallbacks(runnable)
-        handlerThread?.quit()
-        handlerThread = null
+        handler?.let { workerHandler ->
+            workerHandler.removeCallbacks(runnable)
+            workerHandler.looper.quit()
+        }
+        handler = null
     }
 
-    private fun getLastRunTime(): Long {
-        // -1 means no run has ever been recorded.
-        return preferences.getLong(name(), -1L)
+    private fun createHandler(): Handler {
+        val handlerThread = HandlerThread("storageMonitorTask")
+        handlerThread.start()
+        return Handler(handlerThread.looper)
+    }
+
+    /**
+     * For example, with a 24-hour interval and a last run 1 hour ago, the first run waits 23
+     * hours. If more time than the interval has passed, the result is negative, which Handler
+     * treats as 0.
+     */
+    private fun initialDelay(): Long {
+        val lastRunTime = getLastRunTime() ?: return 0L
+        // A last run time in the future counts as no time elapsed, so the full interval is used.
+        val elapsed = (System.currentTimeMillis() - lastRunTime).coerceAtLeast(0L)
+        return ApmSG.config.storageMonitor.sampleInterval - elapsed
+    }
+
+    /**
+     * Null means no run has ever been recorded.
+     */
+    private fun getLastRunTime(): Long? {
+        return preferences.getLong(name(), -1L).takeIf { it >= 0 }
     }
 
     private fun saveLastRunTime() {
@@ -97,6 +101,8 @@
                 // The time is saved only after a report that did not throw. Any throw also skips
                 // the repost, so no further run is scheduled until start is called again.
                 saveLastRunTime()
+                // After stop the handler is null, so a run that was still in progress is not
+                // posted again.
                 handler?.postDelayed(this, ApmSG.config.storageMonitor.sampleInterval)
             } catch (e: Throwable) {
                 if (ApmSG.config.enabled) {
